Starting the HTTP server a second time on the same service leaves the earlier server running with nothing left to stop it. And when a start fails, the service stays in the foreground as though it were serving. A new start should replace the previous server, and a failed start should take the service out of the foreground while the caller still gets the exception.

The end of startHttpServer puts the service in the foreground, builds a ServerState, writes it to service.server and calls start() on its server. The field holds a single state, and the assignment never looks at what was there before. The comment beside it says that onDestroy reaches the server through that field, so whatever is overwritten is out of reach for good. UsbServerController passes in a service, a directory and a port, so a second call on the same instance with another directory or port is an ordinary thing to do.

Take a first call on port 8000 and a second on 9000. Today the second state replaces the first in the field, the server on 8000 keeps its socket, and a later shutdown stops only the one on 9000. With 8000 both times, the second start() probably fails because the address is still taken by the server we have just lost track of. With the new code the first server is stopped before the second ServerState is even constructed, so one server remains in the first case and the port should be free in the second. Whether stop() releases the socket before it returns depends on the server class, and that still has to be checked.

Stopping first has a cost: if the new server then fails to start, nothing is serving at all, yet startForeground has already run. The same gap exists today on a plain first start, where an exception from start() leaves the service in the foreground with its notification up. So the construction and the start go inside a try, and on failure I call stopForeground(true) and rethrow the same exception. Starting the server before startForeground would also avoid a stale notification, but the existing comment states the opposite order on purpose, and Android probably expects a service started for foreground use to get there promptly. I keep that order.

I clear service.server right after stopping the old one, so a ServerState constructor that throws does not leave a stopped server in the field. If start() itself throws, I leave the new state in the field, as happens now: onDestroy can still clean up a half-opened server, and a retry stops it first. Calling stop() inside the catch would risk hiding the original exception behind a second one. The stop of the previous server sits outside the try, because if that fails the old server may still be running and the foreground state should stay.

The visible effect for callers is that transfers in progress from the earlier server are cut off when a new start replaces it, so the function's documentation should say so. Tests should pin down that two starts on one service leave only the second server answering, that restarting on the same port works, and that a start on a port held by another socket throws and leaves the service out of the foreground. A single successful start should behave as it does now.

@@ -59,6 +59,10 @@
     companion object {
         /**
          * This starts the http server in the foreground.
+         *
+         * A service runs one server at a time. If it already has one, that server is stopped
+         * first, which ends any transfers it still has open. If the new server cannot be started,
+         * the service leaves the foreground and the exception is passed on to the caller.
          *
          * @param service service to run in the foreground.
          * @param usbFile file to serve from.
@@ -266,10 +270,22 @@
             // before the server starts.
             service.startForeground(1, builtNotification)
 
-            val state = ServerState(usbFile, config)
-            // The state is stored before start(), so onDestroy can reach it from then on.
-            service.server = state
-            state.server.start()
+            // The field holds only one state, so an earlier server has to be stopped before it is
+            // replaced. Doing this first also lets the new server use the same port.
+            service.server?.server?.stop()
+            service.server = null
+
+            try {
+                val state = ServerState(usbFile, config)
+                // The state is stored before start(), so onDestroy can reach it from then on, even
+                // if start() fails halfway.
+                service.server = state
+                state.server.start()
+            } catch (e: Exception) {
+                // Nothing is being served, so the ongoing notification must not stay behind.
+                service.stopForeground(true)
+                throw e
+            }
         }
     }
 
